The pairing server on the TV does not recover from trouble. If its socket fails once, the server stops silently and nothing brings it back, yet the device stays advertised on the network under a port where nobody answers. If the network advertisement itself is refused, that is ignored too, so the server runs but phones cannot discover it. We want the server to come back by itself after such a failure, preferably on the same port, to withdraw stale advertisements, and to keep trying to be advertised, without busy looping when the network stays down.

The start function launches one coroutine that opens a ServerSocket on port 0, stores it, calls registerNsd and then sits in the accept loop. All of that is wrapped in a single try whose catch takes any Exception and does nothing; the comment there says outright that the server stops silently. So one failure of the socket, whether while opening it or later while waiting for a client, ends the coroutine. Nothing in start schedules another round, and the job simply completes.

What makes this worse than a plain stop is what stays behind. The catch block neither closes the socket nor withdraws the registration. The NsdManager and the listener are stored in nsd and regListener, but the catch does not use them. After a failure the device therefore keeps advertising its service on the old port, and a phone that browses for it finds a name that looks healthy and leads nowhere.

A caller can only revive the server by calling start again, since the job is then no longer active. TickerEngine calls PairServer.start(app) on TV devices, and whether that happens more than once in the life of the process is something I would not build on. Even if it does, the second round registers the service again while the first registration still stands, so the device would probably show up twice for a while.

The second gap is in the registration itself. All four callbacks of the RegistrationListener have empty bodies, onRegistrationFailed included, and the surrounding catch swallows anything registerService throws. If the system refuses the registration at boot, for instance because the network is not ready yet, the server accepts connections but nobody can discover it, and that stays so for as long as the socket holds.

I want both problems solved by one structure rather than by two patches. One round of serving becomes a suspend function, serve, which opens the socket, launches the advertising as a child coroutine and runs the accept loop. The coroutine in start calls serve repeatedly with a pause in between. Everything that belongs to a round then lives inside that round, and the nsd, regListener and serverSocket fields are no longer needed, because the round holds the socket and the advertiser holds its own manager and listener.

The cleanup order follows from structured concurrency. The socket is opened through use, so an exception in the loop closes it first. The exception then leaves coroutineScope, which cancels the advertising child and waits for it to finish before rethrowing. The child unregisters its listener in a finally block. By the time start reaches its pause, the port is closed and withdrawal of the old advertisement has been requested, so the next registration does not compete with one that we still hold.

A smaller remedy would be to catch exceptions around the accept call alone and carry on with the same socket. That helps with a passing error, but not when the socket itself is broken: the loop would then fail again immediately, over and over, and it still leaves the opening of the socket and the advertisement uncovered. Rebuilding the whole round costs a short window in which connections are refused, and in return there is only one recovery path to understand.

The pauses need a limit in both directions. I start at 1,000 ms and double per consecutive failure up to 60,000 ms, through retryDelayMs. With failures at 0 it gives 1,000, at 3 it gives 8,000, and at 6 the shift yields 64,000, which is capped to 60,000. The exponent is itself held at 6, so a counter that has been climbing for days cannot shift the value into nonsense.

The counter must also come back down. If a round lasted at least a minute, I treat the next failure as a new incident and reset the counter to 0, so a TV that served fine for a week and then hits one error is back after about a second rather than after a minute. I measure that with SystemClock.elapsedRealtime and not the wall clock, because a TV may well correct its time shortly after boot, and that jump should not make a round look longer or shorter than it was.

The port deserves some care. A phone that resolved the service before the failure may still hold the old port number. openSocket therefore tries lastPort first and falls back to port 0 if that one cannot be opened. On the very first round lastPort is 0, so the system picks a free port exactly as it does today. If the first round got 41234, the next one asks for 41234 again and only takes another port if something else has claimed it; either way the advertisement carries the port the socket really has.

For the advertisement, the listener now reports its outcome through a CompletableDeferred: true from onServiceRegistered, false from onRegistrationFailed, and also false when registerService throws. On true the advertiser waits until it is cancelled; on false it pauses with the same doubling and tries again with a new listener. Each attempt gets its own listener object because NsdManager identifies registrations by listener, and reusing one whose fate is uncertain invites an exception. Unregistering a listener that never got registered can throw as well, so that call sits in runCatching. A device without an NSD service gets no advertisement and simply keeps serving.

Take one concrete sequence. The socket opens on 41234, registration is refused once, and an hour later accept throws. Under the present lines the refusal goes unnoticed, the device is undiscoverable for that hour, and after the exception the server is gone. Under the new lines the second registration attempt follows after 1,000 ms; when accept throws, the socket closes, the advertisement is withdrawn, and because the round lasted far longer than 60,000 ms the server tries 41234 again after another 1,000 ms.

Cancellation has to keep its meaning in a loop that catches Exception. A CancellationException from serve is rethrown, so cancelling the scope would end the loop rather than count as a failure. For callers the signature of start is unchanged, and a second call while the job is active is still ignored. The difference is that the job now remains active through failures, so such a call does nothing during a pause either; that is fine, because the loop is already on its way back. The description at the top of the file should also mention the restart.

A test should pin down three things: that retryDelayMs grows from 1,000 and never passes 60,000, that after a forced socket failure a new round opens and registers the port it actually has, and that the old listener is unregistered before that happens. A registration that fails first and succeeds on the second attempt is worth a case too. These functions are private and lean on Android services, so the checks probably need a device or a simulated environment, with the failure provoked through the socket rather than by calling the helpers directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP server on an IO coroutine that lets a phone push settings to this device,
  * handling one client at a time. start opens a socket on a free port, advertises it over NSD, and
- * passes each accepted client to handle. handle parses the request and answers through respond. A
+ * passes each accepted client to handle; when the socket fails, the advertisement is withdrawn and
+ * the server starts over after a pause. handle parses the request and answers through respond. A
  * POST is accepted if it carries the current code from newCode or the token stored in the "pair"
  * prefs; on success the token is saved, the settings are applied and status is updated. The code
  * and failedCodeAttempts are shared between the UI side and the server loop.
@@ -12,6 +13,7 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.edit
 import java.io.OutputStream
 import java.net.ServerSocket
@@ -19,10 +21,15 @@
 import java.security.SecureRandom
 import java.util.UUID
 import kotlin.random.asKotlinRandom
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -48,9 +55,14 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
-    private var nsd: NsdManager? = null
-    private var regListener: NsdManager.RegistrationListener? = null
-    private var serverSocket: ServerSocket? = null
+    /** Laatst gebruikte poort, of 0 zolang er nog geen is. */
+    private var lastPort = 0
+
+    /** Pauze na de eerste mislukking; verdubbelt per volgende tot RETRY_MAX_MS. */
+    private const val RETRY_MIN_MS = 1_000L
+    private const val RETRY_MAX_MS = 60_000L
+    /** Na een ronde van minstens deze duur beginnen de pauzes weer bij de kortste. */
+    private const val STABLE_RUN_MS = 60_000L
 
     /** Aantal foute pogingen met de huidige code; daarna vervalt de code. */
     private const val MAX_CODE_ATTEMPTS = 5
@@ -64,12 +76,41 @@
         if (job?.isActive == true) return
         val app = context.applicationContext
         job = scope.launch {
-            try {
-                // Port 0 lets the system pick a free port, and that port is then advertised over
-                // NSD.
-                val socket = ServerSocket(0)
-                serverSocket = socket
-                registerNsd(app, socket.localPort)
+            var failures = 0
+            while (isActive) {
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    serve(app)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // socket- of netwerkfout -> na een pauze opnieuw beginnen
+                }
+                if (SystemClock.elapsedRealtime() - startedAt >= STABLE_RUN_MS) failures = 0
+                delay(retryDelayMs(failures++))
+            }
+        }
+    }
+
+    /** Pauze na [failures] eerdere mislukkingen op rij: 1 s, 2 s, 4 s, ... tot RETRY_MAX_MS. */
+    private fun retryDelayMs(failures: Int): Long =
+        (RETRY_MIN_MS shl failures.coerceAtMost(6)).coerceAtMost(RETRY_MAX_MS)
+
+    /**
+     * Opens the previous port again if possible, so a phone that already resolved it can still
+     * connect. Port 0, also the initial lastPort, lets the system pick a free port.
+     */
+    private fun openSocket(): ServerSocket =
+        runCatching { ServerSocket(lastPort) }.getOrElse { ServerSocket(0) }
+
+    /** Eén ronde: socket openen, adverteren en clients afhandelen tot de socket faalt. */
+    private suspend fun serve(app: Context) {
+        // An exception from the loop closes the socket, then cancels the advertiser and waits for
+        // it, so nothing of this round is left when the next one starts.
+        coroutineScope {
+            openSocket().use { socket ->
+                lastPort = socket.localPort
+                launch { advertise(app, socket.localPort) }
                 // isActive is only checked between clients, because accept blocks until someone
                 // connects.
                 while (isActive) {
@@ -79,8 +120,6 @@
                     // Connection: close header sent by respond.
                     runCatching { client.close() }
                 }
-            } catch (_: Exception) {
-                // socket- of netwerkfout -> server stopt stil
             }
         }
     }
@@ -96,27 +135,43 @@
     /** Ongebruikte code weghalen. */
     fun clearCode() { code.value = null }
 
-    private fun registerNsd(context: Context, localPort: Int) {
-        try {
-            val info = NsdServiceInfo().apply {
-                // The model name is cut to 20 characters to keep the advertised service name
-                // short.
-                serviceName = "CryptoTicker ${Build.MODEL.take(20)}"
-                serviceType = NSD_TYPE
-                port = localPort
-            }
-            val listener = object : NsdManager.RegistrationListener {
-                override fun onServiceRegistered(i: NsdServiceInfo) {}
-                override fun onRegistrationFailed(i: NsdServiceInfo, err: Int) {}
-                override fun onServiceUnregistered(i: NsdServiceInfo) {}
-                override fun onUnregistrationFailed(i: NsdServiceInfo, err: Int) {}
-            }
-            regListener = listener
-            nsd = (context.getSystemService(Context.NSD_SERVICE) as NsdManager)
-                .also { it.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener) }
-        } catch (_: Exception) {
-        }
-    }
+    /** Adverteert [localPort] tot deze coroutine wordt geannuleerd; een weigering wordt herhaald. */
+    private suspend fun advertise(context: Context, localPort: Int) {
+        // Without an NSD service the server still runs, it just cannot be discovered.
+        val manager = context.getSystemService(Context.NSD_SERVICE) as? NsdManager ?: return
+        var failures = 0
+        while (true) {
+            // Every attempt gets its own listener, because NsdManager tracks registrations by it.
+            val registered = CompletableDeferred<Boolean>()
+            val listener = registrationListener(registered)
+            try {
+                runCatching {
+                    manager.registerService(serviceInfo(localPort), NsdManager.PROTOCOL_DNS_SD, listener)
+                }.onFailure { registered.complete(false) }
+                if (registered.await()) awaitCancellation()
+            } finally {
+                // Throws for a listener that never got registered, which is harmless here.
+                runCatching { manager.unregisterService(listener) }
+            }
+            delay(retryDelayMs(failures++))
+        }
+    }
+
+    private fun serviceInfo(localPort: Int) = NsdServiceInfo().apply {
+        // The model name is cut to 20 characters to keep the advertised service name short.
+        serviceName = "CryptoTicker ${Build.MODEL.take(20)}"
+        serviceType = NSD_TYPE
+        port = localPort
+    }
+
+    /** Meldt via [registered] of de registratie is gelukt. */
+    private fun registrationListener(registered: CompletableDeferred<Boolean>) =
+        object : NsdManager.RegistrationListener {
+            override fun onServiceRegistered(i: NsdServiceInfo) { registered.complete(true) }
+            override fun onRegistrationFailed(i: NsdServiceInfo, err: Int) { registered.complete(false) }
+            override fun onServiceUnregistered(i: NsdServiceInfo) {}
+            override fun onUnregistrationFailed(i: NsdServiceInfo, err: Int) {}
+        }
 
     private fun handle(context: Context, client: Socket) {
         // A 5-second read timeout keeps a silent client from stalling the loop, and the timeout
